When an input field misbehaves at run time, the widget gives almost nothing to go on. Validation, listener notifications and error messages are silently ignored once a field has been detached, even if it is attached again. A skipped check or an unexpected validity result leaves no trace, and a cursor drawable failure prints a bare stack trace that does not say which field it came from. We want log output that names the field and explains these cases, with frequent details off by default. Typed text and error messages must never be logged, and validation results must not change.

The widget has several points where it decides to do nothing, and each is a bare return. In validate, a missing validateListener returns, and so does a set detached flag. setError returns on the same flag, and so does notifyValidateListener. From outside, all of these look alike: the field keeps whatever valid it had and nobody hears about it. Someone debugging a form whose submit button never enables has to step through the widget to learn which of those returns was taken.

The detached case is the most confusing one. onAttachedToWindow sets the text again and goes on as if the widget were fully working, yet if detached is still set from an earlier detach, the calls that matter return at once. The flag is probably set on detach and left that way; whether other code ever clears it still has to be checked, so the warning I add speaks of the flag staying set and does not promise that the state is permanent.

I could clear the flag on attach instead, but that is a change of behaviour, not a diagnostic. Callers may depend on a detached widget staying quiet, for instance when a late response arrives for a screen that has gone. AmountInputWidget also has its own onAttachedToWindow, which calls super and then revalidate, so clearing the flag would make that call start having effects. I leave the semantics alone and make the state visible; if the warning turns up in practice, the behaviour can be discussed on its own.

The levels follow how often each event can happen and what is lost. Attaching again with detached set deserves a warning, because it explains everything that is ignored afterwards. A dropped setError is also a warning, since a caller has supplied a message that the user will never see. Skipped validate and notifyValidateListener calls go to debug, because they can probably come once per edited character and would otherwise flood the log. They are guarded by Log.isLoggable, so the string is not even built unless the InputWidget tag is enabled on the device.

The other half is the verdict itself. The last line of validate combines two inputs: valid becomes the listener's answer, but is forced to false when requiredField is true and the text has length zero. Those causes are indistinguishable afterwards. Take empty text, requiredField true and a checkText that returns true: the expression gives false, and today the only evidence is an invalid field whose validator said yes. With the new line, a field that was already invalid logs validate(cancelIfEmpty=true) checkText=true empty=true requiredField=true valid false -> false, and the required rule is plainly the reason.

For a second example, take a widget with the id amount_field, the text 12 and detached already set, and call validate(false) with a listener present. Today it returns before checkText, valid keeps its old value and nothing is written. Under the new lines it still returns at the same point with the same valid, but with debug enabled the log says InputWidget(amount_field): validate skipped, the widget has been detached. On the attach that came before, the warning appears whether or not debug is on.

What must not appear is the input. CvvInputWidget extends this class and masks its text, and CardNumberInputWidget wraps one of these fields, so the content can be card data. The debug line therefore reports only whether the text is empty, never the text or its length. The dropped error message stays out too, because a caller might well quote the input back in it. I state the rule beside the tag, where anyone adding another log line will see it.

Every line has to say which field it concerns, since a form normally has several. I use the simple class name, which tells a CvvInputWidget from a plain one, plus the resource entry name of the view id. Two cases need care. A widget built in code may have no id, so it reads as no id. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hexadecimal, because a log helper must never be the thing that crashes the screen.

The cursor drawable block is the one place that already reports something. It looks up the private field mCursorDrawableRes on TextView by reflection, and any exception goes to printStackTrace. That gives a trace without a tag of ours, a field name or the consequence. Log.w with the exception keeps the trace, puts it under the InputWidget tag and says that the cursor drawable was not applied. The catch stays as broad as it is, since a failure here is cosmetic. The comment above it says the failure is printed, so it has to say logged.

In setError, the early return for a null errorText stays silent. It most likely covers a widget that is not fully built, where there is no label to show anything in. In notifyValidateListener, a missing listener likewise stays silent, because nobody is there to notify, and validate already reports the missing listener when it is called.

Order matters in validate. I read the previous valid after checkText has run and right before the assignment, so the arrow in the log describes exactly what that assignment does, even if a listener has changed the flag itself. The condition that shows the error, including its second getText call, stays as it stands, and the assigned expression is unchanged. The guard order also holds: the listener is checked first, then detached, so a widget with neither reports the missing listener.

A test should pin down the silence as much as the output. With a shadowed log, attaching a widget whose detached flag is set should give one warning, and calling setError on it should give another that does not contain the message. With debug enabled, validate on a distinctive text should log its flags without that text appearing anywhere. With debug disabled, validate should log nothing. In each case valid and the number of onValidationChanged calls should match what the widget gives today, and a widget with a generated id should log without throwing.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
 public class InputWidget extends FrameLayout implements
         ValueAnimator.AnimatorUpdateListener,
         View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+
+    /**
+     * The field may hold card data, so neither the typed text nor an error message passed in by a
+     * caller may ever be logged under this tag.
+     */
+    private static final String TAG = "InputWidget";
 
     public interface OnEndIconClickListener {
         void onEndIconClick(InputWidget iw);
@@ -251,12 +258,12 @@
         editText.addTextChangedListener(this);
         try {
             // The cursor drawable is set through TextView's private mCursorDrawableRes field. Any
-            // failure is printed, and the cursor drawable is then left unchanged.
+            // failure is logged, and the cursor drawable is then left unchanged.
             Field declaredField = TextView.class.getDeclaredField("mCursorDrawableRes");
             declaredField.setAccessible(true);
             declaredField.set(editText, R.drawable.cursor_etxt_widget);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeForLog() + ": cursor drawable not applied", e);
         }
 
         // The EditText does not save its own state; the text comes back through InputWidgetState
@@ -469,8 +476,14 @@
      * is simply marked invalid.
      */
     public void validate(boolean cancelIfEmpty) {
-        if (validateListener == null) return;
-        if (detached) return;
+        if (validateListener == null) {
+            logSkipped("validate", "no ValidateListener is set");
+            return;
+        }
+        if (detached) {
+            logSkipped("validate", "the widget has been detached");
+            return;
+        }
 
         String text = getText();
         boolean valid = validateListener.checkText(this, text);
@@ -480,7 +493,16 @@
             animateError(true, true);
         }
 
+        boolean wasValid = this.valid;
         this.valid = !(requiredField && text.length() == 0) && valid;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": validate(cancelIfEmpty=" + cancelIfEmpty + ")"
+                    + " checkText=" + valid
+                    + " empty=" + (text.length() == 0)
+                    + " requiredField=" + requiredField
+                    + " valid " + wasValid + " -> " + this.valid);
+        }
     }
 
     /**
@@ -526,6 +548,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (detached) {
+            Log.w(TAG, describeForLog() + ": attached again after a detach; validate, setError and"
+                    + " listener calls are ignored while the detached flag stays set");
+        }
         String text = getText();
         if (!StringUtils.isBlank(text)) {
             setEditTextValue(text);
@@ -551,7 +577,11 @@
     public void setError(CharSequence error) {
         if (null == errorText) return;
 
-        if (detached) return;
+        if (detached) {
+            // The message itself is left out, since a caller may quote the input in it.
+            Log.w(TAG, describeForLog() + ": setError dropped, the widget has been detached");
+            return;
+        }
 
         valid = false;
         if (validateListener != null) {
@@ -636,8 +666,38 @@
         }
     }
 
+    /**
+     * Skipped calls can come once per edited character, so they are logged only when debug output
+     * is enabled for the tag, for example with "adb shell setprop log.tag.InputWidget DEBUG".
+     */
+    private void logSkipped(String call, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + call + " skipped, " + reason);
+        }
+    }
+
+    /**
+     * Names the widget by class and view id, for example "InputWidget(amount_field)", so that the
+     * fields of one form can be told apart in the log.
+     */
+    private String describeForLog() {
+        String id = "no id";
+        if (getId() != NO_ID) {
+            try {
+                id = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                id = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return getClass().getSimpleName() + "(" + id + ")";
+    }
+
     public final void notifyValidateListener() {
-        if (detached) return;
+        if (detached) {
+            logSkipped("notifyValidateListener", "the widget has been detached");
+            return;
+        }
         if (validateListener != null) {
             validateListener.onValidationChanged(this);
         }
